The loader's `load` method does everything in one long body. It groups process ids by package, works out which packages a process belongs to, skips this app, converts the pid list for the memory query, sums the PSS, and builds each entry. The grouping and the memory summing are mixed in with the per-app loop, so it is hard to see or check either rule on its own.

I'd like the method reorganised so each of those steps reads and can be checked separately. The list it returns must stay exactly the same: same apps, same order, same memory totals and same checked flags.

Today `load` starts by fetching the ActivityManager and PackageManager. It then runs a nested loop over `am.getRunningAppProcesses()`. For each process it picks the package names: `pkgList`, or the process name up to the first colon when `pkgList` is null. It skips this app's own package by calling `context.getPackageName()` for every package it meets. It appends the pid to a per-package list with a containsKey/put/get sequence.

After that comes the loop over the map. It resolves each name with `getApplicationInfo` and copies the `List<Integer>` into an `int[]` by hand. It queries `getProcessMemoryInfo` and adds each `getTotalPss()` into `app.memorySize`. It also sets `checked` from `AppDataManager.isExcluded`. Every one of those rules sits in a single method body, and the intent of each is carried only by comments.

Nothing in the current lines is wrong, but the method is awkward to reason about. The grouping rule is the one that decides which packages appear and in what order. It is spread across about twenty lines of nested blocks inside the method that also builds the result. The pid-to-array copy and the PSS summing are small mechanical steps, yet they sit inline between the fields of the `RunningAppInfo` being filled. As a result, the per-app loop mixes "which app is this" with "how much memory do its processes use".

I want `load` to read as a short sequence of steps:
- group the pids by package, leaving out this app;
- resolve each package;
- build the entry with its memory total.

To do that I move the grouping into a private static helper that takes the process list and this app's package name and returns the ordered map. Choosing the names for one process becomes its own small helper, because that fallback rule (process name before the colon) deserves a name and a comment of its own. The list-to-array copy and the PSS sum each become a helper too. The summing helper issues the one `getProcessMemoryInfo` call and treats a null result as zero.

I keep the helpers as plain private static methods rather than introducing a small grouping class or a separate collector type. `load` is already static and package-visible because the other store calls it directly with a context. Static helpers next to it keep that entry point and its signature untouched. A new type would be heavier than the problem warrants and would spread the logic across files. The enum's public surface stays as it is: `INSTANCE`, `MSG_LOADED`, `requestLoad`, `getRunningApps` and `load`.

Inside the grouping helper I replace containsKey/put/get with a single `get` followed by a put when the result is null. The map is a `LinkedHashMap` and never holds null values, so both forms insert the package at its first appearance and append later pids in process order. The null check on the process list becomes an early return of the empty map, which gives the same empty result as before. This app's package name is now read once in `load` and passed in, instead of being asked for on every iteration. It is the same value each time, so the comparison results do not change.

For the memory total I accumulate into a `long` in the helper, and `load` keeps the compound `app.memorySize += ...`. The field is probably an int or a long. Either way, compound assignment applies the same implicit narrowing the old per-process `+=` did. The only difference would come from an int overflow partway through the sum, and a package would need terabytes of PSS in KB for that. If `getProcessMemoryInfo` returns null, the helper returns 0 and the field is left as it was, as the old `if (memory != null)` guard did.

Take an example. "com.example.app" runs with pid 100 and `pkgList` null. "com.example.app:remote" runs with pid 200 and `pkgList` null. This app's own process also appears. Under the present lines, the map becomes {com.example.app: [100, 200]} and this app is skipped. The array is {100, 200}. PSS values of 10000 and 2500 are added one after the other, giving memorySize 12500.

Under the new lines, `packagesOf` returns {"com.example.app"} for both processes. The grouping helper produces the same single-entry map in the same order, and `toIntArray` gives {100, 200}. `totalPss` returns 12500, which is added to the fresh entry's field, so the result is again 12500. A second example is a process whose name resolves to no installed app, such as a bare process name that is not a package. It is still grouped and then dropped by the `NameNotFoundException` branch, which I leave in `load` untouched.

Some comments have to move or change. The colon-splitting example, the order rule and the two-process rule move onto the helpers they describe. The comment on `checked` says "This app was skipped above". That becomes loose once the skip lives in a helper, so I reword it to say the app was left out when grouping the pids. The conclusion about system apps stays the same. The class-level comment still describes the flow correctly (read the list, group by package, sum memory), so it stays.

Callers are unaffected. `requestLoad` still stores the result of `load(LitePalApplication.getContext())` before sending `MSG_LOADED`. The auto-saver receiver and the cooler activity read `getRunningApps()` after that message, and the store calls `load` directly and blocks as before. None of them sees a different list, order or total.

A test should pin down the grouping helper on its own, since it is now reachable with plain data. Given processes with null `pkgList` and colon-suffixed names, it should yield one entry with both pids in process order. It should keep first-appearance order across packages, and it should leave out the own package even when that package appears inside another process's `pkgList`. A null process list should give an empty map. For the memory helper, a null result from `getProcessMemoryInfo` should give 0, and two processes of 10000 and 2500 should give 12500.

@@ -60,29 +60,9 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
 
-        // package -> pids of its processes
-        Map<String, List<Integer>> pids = new LinkedHashMap<>();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // When pkgList is null the process name up to the first colon is used, e.g.
-                // "com.example.app:remote" gives "com.example.app".
-                String[] packages = process.pkgList != null ? process.pkgList
-                        : new String[]{process.processName.split(":")[0]};
-                for (String pkg : packages) {
-                    // This app's own processes are left out.
-                    if (pkg.equals(context.getPackageName())) {
-                        continue;
-                    }
-                    // Packages keep the order their first process appears, and a package running
-                    // two processes collects both pids.
-                    if (!pids.containsKey(pkg)) {
-                        pids.put(pkg, new ArrayList<Integer>());
-                    }
-                    pids.get(pkg).add(process.pid);
-                }
-            }
-        }
+        // package -> pids of its processes, this app's own processes left out
+        Map<String, List<Integer>> pids =
+                groupPidsByPackage(am.getRunningAppProcesses(), context.getPackageName());
 
         List<RunningAppInfo> apps = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> entry : pids.entrySet()) {
@@ -94,27 +74,79 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            int[] ids = new int[entry.getValue().size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = entry.getValue().get(i);
-            }
+            int[] ids = toIntArray(entry.getValue());
             RunningAppInfo app = new RunningAppInfo();
             app.packageName = info.packageName;
             app.name = pm.getApplicationLabel(info).toString();
             app.icon = pm.getApplicationIcon(info);
             // One query covers all the package's pids; getTotalPss is in KB, so processes of 10000
             // and 2500 give memorySize 12500.
-            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(ids);
-            if (memory != null) {
-                for (Debug.MemoryInfo m : memory) {
-                    app.memorySize += m.getTotalPss();
-                }
-            }
-            // This app was skipped above, so here isExcluded leaves only system apps unchecked.
+            app.memorySize += totalPss(am, ids);
+            // This app was left out when grouping the pids, so here isExcluded leaves only system
+            // apps unchecked.
             app.checked = !AppDataManager.isExcluded(context, info);
             apps.add(app);
         }
         AppLog.d("RunningAppLoader", "running apps: " + apps);
         return apps;
     }
+
+    /**
+     * Groups the pids of the given processes by package, leaving out ownPackage. Packages keep the
+     * order their first process appears, and a package running two processes collects both pids.
+     * A null process list gives an empty map.
+     */
+    private static Map<String, List<Integer>> groupPidsByPackage(
+            List<ActivityManager.RunningAppProcessInfo> processes, String ownPackage) {
+        Map<String, List<Integer>> pids = new LinkedHashMap<>();
+        if (processes == null) {
+            return pids;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            for (String pkg : packagesOf(process)) {
+                if (pkg.equals(ownPackage)) {
+                    continue;
+                }
+                List<Integer> ids = pids.get(pkg);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    pids.put(pkg, ids);
+                }
+                ids.add(process.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * The packages running in a process. When pkgList is null the process name up to the first
+     * colon is used, e.g. "com.example.app:remote" gives "com.example.app".
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        return process.pkgList != null ? process.pkgList
+                : new String[]{process.processName.split(":")[0]};
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * The total PSS in KB of the given processes, fetched with one query; 0 when the system
+     * returns no memory info.
+     */
+    private static long totalPss(ActivityManager am, int[] pids) {
+        long total = 0;
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(pids);
+        if (memory != null) {
+            for (Debug.MemoryInfo m : memory) {
+                total += m.getTotalPss();
+            }
+        }
+        return total;
+    }
 }
